The employee picker forgets the user's choice whenever Android recreates it. After a rotation, or after the system kills the process in the background and brings the screen back, the list is fetched again and every row shows unchecked. The user has to find and tap the same employee again before confirming, or gets a "请选择" toast they did not expect. The picker should bring back the earlier selection once the list has loaded again. On a fresh open with no earlier selection, it should behave exactly as it does now.

The screen builds its RecyclerView and tap handler in initListener, then initData calls getData, which posts to the worker list endpoint. When the response code is "200", getData replaces the shared list field with the fetched roles and hands them to the adapter. The selection lives only in the beans themselves. The tap handler clears every bean's flag, sets the tapped one and rebinds the rows, and the confirm handler scans for the flagged bean. Nothing about the selection survives the activity object.

That is the gap. On a configuration change or a process restart the activity is rebuilt from scratch. initView is handed a savedInstanceState Bundle, but it only returns the layout and ignores the Bundle. The list field starts as a new empty ArrayList, the request runs again, and the freshly parsed beans all come back unselected. The user's tap is lost. Because getData fetches anew on every creation, the fix has to bridge two moments: saving something when the old instance goes away, and applying it when the new instance's data arrives.

What can I save? The natural choice would be the bean itself or some id from it. I do not know what members SelectWorkerBean.RolesBean has beyond isSelect and setSelect, or how it is made parcelable or serializable. Building the restore on an id field would mean guessing. Saving the whole list to skip the refetch would lean on the same unknowns and would also change when the screen hits the network. The position in the list is the one thing I know exactly, so I keep an int, selectedPosition, that is -1 when nothing is selected. I store it in onSaveInstanceState under a private key. The caveat is that if the server returns a different order on the second fetch, the restored row may be a different employee. A range check at least keeps a shrunken list from crashing.

I read the saved value in initView, since that is the one place the Bundle is handed to this class. BaseActivity probably calls initView from onCreate before initListener and initData, so the value is in place before the request goes out. That is still worth checking, but initView clearly runs with the Bundle, and the value is only used once the asynchronous response comes back, which in any case is after onCreate.

The tap handler sets selectedPosition = p right after flagging the tapped bean. This keeps the int and the flags in step. The onSaveInstanceState override calls super first, so the view hierarchy state is stored as before, and then puts the int into outState.

Applying the value happens in the successful branch of getData, before adapter.setData(list). I put that logic in a small private method, restoreSelection. If selectedPosition is below zero or at or past list.size(), it resets the field to -1 and changes nothing. Otherwise it clears every flag and sets the one at selectedPosition, the same single-selection rule the tap handler enforces. Clearing first matters in case the parsed beans ever arrive with a flag already set. Doing this before setData means the rows bind once with the right check state, with no extra notifyDataSetChanged.

The branch where getRoles() returns null needs a look too. Today it swaps the field to a new empty list but leaves the adapter holding whatever list it had. The field and the adapter then disagree: the handlers read the field, as the field's comment says, while the adapter keeps its own list. Since a restored position cannot apply to an empty list, I reset selectedPosition to -1 there, and I also pass the new empty list to the adapter so the two agree. On a first load nothing visible changes, because the adapter's original list was empty as well.

The non-200 case keeps its current behaviour: nothing happens. selectedPosition is left alone in that case. If the user rotates again, the saved value is carried forward rather than thrown away by a failed request.

Two examples show the difference. Say the user taps position 2 in a list of five workers and then rotates. Today the new instance fetches five fresh beans with no flags. Confirm finds no bean and shows "请选择". With the change, onSaveInstanceState writes 2. initView reads it back, and when the five beans arrive restoreSelection flags index 2, so that row appears checked and confirm returns it under "data" with RESULT_OK. Now say the saved value is 4 but the refetched list has only three entries. The check 4 >= 3 holds, selectedPosition becomes -1, no row is checked, and confirm toasts as it does today. No IndexOutOfBoundsException is thrown.

The caller opens this screen with startActivityForResult and no extras. Nothing about the launch or the result changes: the same "data" extra and the same RESULT_OK. A fresh open has a null Bundle, so selectedPosition stays -1 and restoreSelection returns at once. The first-open path behaves as before. The click handler is untouched. Its scan still picks the flagged bean, and that flag now comes from a tap or from the restore, whichever ran last. The header comment and the field comments are updated to describe the saved position, so none of them turns false.

A test should use an activity scenario. Load a fixed list, tap one row, recreate the activity and feed the same response, then assert that exactly that row's bean reports isSelect and that confirm returns it. A second case should recreate with a shorter list and assert that nothing is selected and nothing throws. A third should confirm that a first launch with no saved state leaves every row unchecked. A fourth should cover a response whose roles are null: the adapter then receives the empty list and a later confirm shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one employee from a list fetched from the server and returns that entry to
  * the caller. initListener builds the list and a tap handler that keeps a single entry selected,
- * and initData then fetches the entries into the shared list field. On confirm, the selected entry
- * is returned under the "data" extra with RESULT_OK; if none is selected, a toast is shown
- * instead.
+ * and initData then fetches the entries into the shared list field. The position of the selected
+ * entry is saved with the instance state, so when the screen is recreated (for example after a
+ * rotation) and the list is fetched again, the same position is selected once the entries arrive.
+ * On confirm, the selected entry is returned under the "data" extra with RESULT_OK; if none is
+ * selected, a toast is shown instead.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.info.selectworker;
 
@@ -41,9 +43,22 @@
      */
     List<SelectWorkerBean.RolesBean> list = new ArrayList<>();
     SelectWorkerBean.RolesBean bean;
+    /**
+     * Key under which the selected position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the selected entry in list, or -1 when nothing is selected. The tap handler sets
+     * it, onSaveInstanceState saves it and, after a recreation, getData applies it to the entries
+     * it fetches again. A position outside the fetched list is dropped.
+     */
+    int selectedPosition = -1;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         return R.layout.activity_select_worker;
     }
 
@@ -60,6 +75,7 @@
                 bean_.setSelect(false);
             }
             list.get(p).setSelect(true);
+            selectedPosition = p;
             adapter.notifyDataSetChanged();
         });
         rv_list.setAdapter(adapter);
@@ -85,6 +101,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void initData() {
         getData();
     }
@@ -102,12 +124,33 @@
                 if (bean.getHead().getCode().equals("200")) {
                     list = bean.getData().getRoles();
                     if (list != null) {
+                        restoreSelection();
                         adapter.setData(list);
                     } else {
+                        // Keep the adapter on the same list the handlers read, and drop a saved
+                        // position that cannot apply to an empty list.
                         list = new ArrayList<>();
+                        selectedPosition = -1;
+                        adapter.setData(list);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Marks the entry at selectedPosition in a freshly fetched list, clearing every other flag so
+     * that one entry stays selected, as the tap handler does. A position that is negative or not
+     * inside the list is reset to -1 and nothing is marked.
+     */
+    private void restoreSelection() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = -1;
+            return;
+        }
+        for (SelectWorkerBean.RolesBean bean_:list) {
+            bean_.setSelect(false);
+        }
+        list.get(selectedPosition).setSelect(true);
+    }
 }
